The controller-group dialog test only follows the path where the search finds a controller and there is a row to move. Nothing checks a search with no match, or pressing the add and remove buttons while there is nothing to move. Please cover that case: a row from an earlier search must disappear, the group must stay empty in the dialog, in memory and after a reload, and the dialog must still search and close normally. Also, a test that stops early currently leaves its dialog open, where it can disturb the next test; clean-up should close it.

The present test drives one successful path through the group dialog. It sets the search field to 房间号, types 102, presses 搜索, and expects exactly one row. That row is then added to the group and later taken out. Every step has something to work on, so the dialog is never asked what it does with nothing.

The missing case is ordinary for a user: a mistyped room number. With a text such as 1029 the search should find no controller, and the result table should be empty. If the dialog kept the row of an earlier search instead, the user could put a controller in the group that has nothing to do with the text on screen. No assertion in the current lines would notice that.

The order of the searches matters. If I only searched for 1029 straight after opening, an empty table would prove little, because a search button that did nothing at all might give the same picture. So I search for 102 first and expect 1 row, then for 1029 and expect 0. Now the second result can only come from the table really being refreshed.

I choose 1029 rather than an unrelated word because it begins with a room number that exists. A comparison made the wrong way round, asking whether the typed text contains the stored number, would return controller 2 and give 1 row. The test then fails on 1 against the expected 0, which points at the mistake. The value does assume the test database holds no such room, just as the existing search assumes there is only one 102.

With both tables empty I press 加入 >> and then << 移出. I do not know for certain whether the dialog answers with a message or silently ignores the click, so I do not pin that down. What must hold either way is the result: no row in the group table and no member under the group's name in TemConSetGroup.map. An exception thrown on the event thread would probably only be printed, so the test guards the state and not the way the dialog reports the problem.

The map check needs some care. The existing end of the test shows two legitimate forms of an empty group: a list of size 0 right after removal, and no entry at all after getTemConSetInGroup reloads. For a group that has never had a member I cannot say which form applies before a reload. The shared check therefore accepts null or an empty list, while the existing strict assertions for the two known moments stay exactly as they are.

After the fruitless buttons I search for 102 again and expect 1 row, which shows the dialog has not been left in a broken state. Then I reload from the database and expect null for the group, the same result the existing test expects once its group is empty. That catches a stray row written to the database even when the in-memory list looks right. Finally 结束 must close the dialog.

I considered weaving these steps into the existing method. It would avoid a second run of the preparation, but a failure in the empty case would then hide everything about adding, exporting and removing. A separate test keeps the two questions apart, and its name says what went wrong.

A second test needs the same starting point: logged in, controllers and group inserted, dialog open. Those statements already sit at the top of the existing method in the right order, so the simplest way is to let them become a helper, openDialog, that ends by returning the dialog after checking its group name. The existing test then begins by calling it and fetches the group model itself, since it still calls getTemConSetInGroup later on.

The search steps are needed four times in total, so they become a helper as well. It selects 房间号, fills the second text field, presses the button, waits with flush and returns the first table. For the existing test the sequence is the same as before with 102 passed in, and its expectation of 1 row directly afterwards does not change.

Once two tests open the same kind of dialog, clean-up becomes a real concern. At present cleanUp starts directly with the controllers and does nothing about windows. If an assertion fails while the modal dialog is showing, 结束 is never pressed and the dialog stays. The next test polls with waitFor for a PanelTemConSetInGroup, and it may well pick up the old one, so a single failure would drag a second, misleading one behind it.

So cleanUp first disposes every Dialog among Window.getWindows(), on the event thread. I go by the window type rather than by the panel class because a message box raised by a button with nothing to move has to go too. A modal dialog keeps pumping events while it is open, so invokeAndWait still gets through. Disposing a dialog that has already been closed does no harm. It comes before the deletes so that a failing delete cannot leave the window behind.

The end of the existing test also gains from the shared check. After << 移出 it currently looks only at the map, where the list has size 0. A dialog that removed the controller from the map but kept painting its row would pass. With the check in place the group table must show 0 rows at that moment too, and the size assertion before it remains.

One thing still has to be checked when both tests run in the same process: the models are shared instances obtained through getInstance, so the second preparation starts on a model the first test has used. The group rows are deleted between the tests according to the file comment, and the init call in the preparation probably reads the groups afresh. The comment at the top has to mention the second test and the closing of dialogs, since it describes only one run and only the deletions.

@@ -1,11 +1,12 @@
 /*
  * Drives the controller-group dialog end to end. It inserts two controllers in one box and a
  * group, selects the group on the panel and opens the dialog. A search by room number finds one
- * controller, which is added to the group, exported and then removed. TemConSetGroup.map is
- * checked right after each button and again after getTemConSetInGroup reloads it from the
- * database. Clicks are queued on the event thread, and flush waits for them before each assertion.
- * cleanUp deletes both controllers, the group rows and the test user's log even when the test
- * stops early.
+ * controller, which is added to the group, exported and then removed. A second test searches for
+ * a room that does not exist and presses both move buttons while there is nothing to move.
+ * TemConSetGroup.map is checked right after each move and again after getTemConSetInGroup reloads
+ * it from the database. Clicks are queued on the event thread, and flush waits for them before
+ * each assertion. cleanUp closes open dialogs and deletes both controllers, the group rows and the
+ * test user's log even when a test stops early.
  */
 package com.jalroria.TemConSetGroup;
 
@@ -26,6 +27,8 @@
 import com.jalroria.TempretureController.data.TempretureController;
 import com.jalroria.gui.JFrameGuiSuper;
 
+import java.awt.Dialog;
+import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Arrays;
@@ -51,6 +54,15 @@
 
 	@After
 	public void cleanUp() throws Exception {
+		// A test that stops early leaves its dialog open, and the next waitFor may find that one.
+		// Message boxes raised by the dialog are closed as well.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (Window window : Window.getWindows())
+					if (window instanceof Dialog)
+						window.dispose();
+			}
+		});
 		for (int no = 1; no <= 2; no++)
 			if (TempretureController.getTemCon(ADDR, no) != null)
 				ModelDBImplTemCon.getInstance().delete(TempretureController.getTemCon(ADDR, no));
@@ -59,8 +71,10 @@
 		sql("delete from UserOperateLog where uolUserName=?", "ws5test");
 	}
 
-	@Test
-	public void searchAddAndRemoveGroupMember() throws Exception {
+	/**
+	 * Logs in, inserts the two controllers and the empty group, and opens the dialog on that group.
+	 */
+	private static PanelTemConSetInGroup openDialog() throws Exception {
 		login("ClientOp");
 		ModelDBImplTemCon modelTemCon = ModelDBImplTemCon.getInstance();
 		for (short no = 1; no <= 2; no++) {
@@ -99,18 +113,70 @@
 		// click does not wait because the dialog is modal; waitFor polls until it shows.
 		final PanelTemConSetInGroup dia = waitFor(PanelTemConSetInGroup.class);
 		assertEquals(GROUP, dia.getGroupName());
-
-		// search 房间号 102 (温控器 2 of the box), then add the one row found
+		return dia;
+	}
+
+	/**
+	 * Searches by 房间号 and returns the table with the controllers found.
+	 */
+	private static JTable search(final PanelTemConSetInGroup dia, final String room) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				all(dia, JComboBox.class).get(0).setSelectedItem("房间号");
 				// The second text field of the dialog takes the search text.
-				all(dia, JTextField.class).get(1).setText("102");
+				all(dia, JTextField.class).get(1).setText(room);
 			}
 		});
 		click(dia, "搜索");
 		flush();
-		final JTable content = all(dia, JTable.class).get(0);
+		return all(dia, JTable.class).get(0);
+	}
+
+	/**
+	 * The group has no member, neither in the dialog's second table nor in the map. An empty group
+	 * may have an empty list there or no entry at all.
+	 */
+	private static void assertGroupEmpty(PanelTemConSetInGroup dia) {
+		assertEquals(0, all(dia, JTable.class).get(1).getRowCount());
+		List<TempretureController> members = TemConSetGroup.map.get(GROUP);
+		assertFalse(members != null && !members.isEmpty());
+	}
+
+	@Test
+	public void searchWithoutMatchLeavesGroupEmpty() throws Exception {
+		PanelTemConSetInGroup dia = openDialog();
+		assertGroupEmpty(dia);
+
+		// The row of the first search must go when the second one finds nothing. 1029 only starts
+		// with an existing room number, so it must not match controller 2.
+		assertEquals(1, search(dia, "102").getRowCount());
+		assertEquals(0, search(dia, "1029").getRowCount());
+
+		// Both tables are empty now, so neither button has a row to move.
+		click(dia, "加入 >>");
+		flush();
+		assertGroupEmpty(dia);
+		click(dia, "<< 移出");
+		flush();
+		assertGroupEmpty(dia);
+
+		// The dialog still works, and nothing was written to the database.
+		assertEquals(1, search(dia, "102").getRowCount());
+		ModelDBImplTemConSetGroup.getInstance().getTemConSetInGroup();
+		assertEquals(null, TemConSetGroup.map.get(GROUP));
+
+		click(dia, "结束");
+		flush();
+		assertFalse(dia.isShowing());
+	}
+
+	@Test
+	public void searchAddAndRemoveGroupMember() throws Exception {
+		final PanelTemConSetInGroup dia = openDialog();
+		ModelDBImplTemConSetGroup model = ModelDBImplTemConSetGroup.getInstance();
+
+		// search 房间号 102 (温控器 2 of the box), then add the one row found
+		final JTable content = search(dia, "102");
 		assertEquals(1, content.getRowCount());
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -160,6 +226,7 @@
 		// Removing empties the group's list in the map; after reloading, the group has no entry,
 		// so get returns null.
 		assertEquals(0, TemConSetGroup.map.get(GROUP).size());
+		assertGroupEmpty(dia);
 		model.getTemConSetInGroup();
 		assertEquals(null, TemConSetGroup.map.get(GROUP));
 
